Selecting a game on a page of the games grid has no visible effect. The adapter accepts a selected position and redraws, but the value only reaches the log, so the user cannot tell which game is selected.

The selected cell should stand out from the others on its page, and cells reused for other games must not keep the mark. The position counts within the page. Until one is set, or when it lies outside the page, the page should look as it does today. Names stay limited to six characters.

The adapter already has half of a selection feature. setSelectedPosition stores a number, and its comment says the redraw makes the grid call getView again for its visible cells. In getView, though, that number is only concatenated into the "ming selectedPosition:" log message. The name is cut to six characters and set the same way for every cell, and nothing compares the cell's position with the stored one. The grid therefore redraws into exactly the same picture.

The first question is what the number means. The class comment separates a local position p from the item at p + curIndex * pageSize, and getView receives the local one. I read the selected position as local too, because a page's adapter is addressed in page positions and a click on a page's grid would naturally hand over that value. A caller that passes an index into the whole shared list would mark the wrong cell or none on later pages, so the call sites still have to be checked for this.

The second question is the starting value. The field begins at 0, which is harmless while it is only logged, but once the value drives the display every page would open with its first game marked. I start it at -1 instead, a position no cell has. One side effect is that the log line prints -1 rather than 0 until somebody selects something. That seems more truthful, and it is the only difference before a selection is made.

For the mark itself I want something that works without new resources, since a colour or a frame would need a design decision and probably a layout change. Making the name bold is cheap but subtle on a short label. So I also halve the opacity of the other icons on the page, which makes the selected one stand out at a glance. The cell gets the platform's activated state as well, so the layout can later react to it with a state list and need no further Java.

I choose activated over selected deliberately. A GridView manages the selected state of its children itself while it lays them out, so a value set in getView may be overwritten straight afterwards. The activated state is left alone unless the grid uses one of its choice modes, and an adapter that keeps its own selected position suggests that it does not.

Recycling is the main trap. A view that showed the selected game can come back for another one, so every property I touch has to be written on each bind, in both directions. The activated flag takes the boolean directly, and the icon alpha is always set to either full or half. For the name I put the bold style in a span on the text rather than on the TextView. Binding the next plain string then replaces the text along with its style, and I need not remember which typeface the layout asked for. Calling setTypeface with a normal style would be less safe, because it does not reliably undo an earlier bold.

Dimming needs one more condition. If icons were dimmed whenever a cell is not the selected one, a page without any selection would turn entirely pale. The other icons therefore fade only when the stored position really belongs to a cell of this page, meaning it is at least 0 and below getCount. That check also gives callers a way to clear the mark: any position outside the page, such as -1, returns all cells to their ordinary look. The setter needs no validation and keeps accepting every int.

Take a full page of eight cells and a call with position 1, where the game in that cell is named "Adventure". Today the cell shows "Advent" in the normal style, and so does every other cell with its own name; the 1 appears only in the log. With the new behaviour that cell shows "Advent" in bold, is activated and keeps its icon at full opacity, while the other seven cells keep plain names and draw their icons at 0.5.

Now take the same page with position 9. Today the display again does not change. Afterwards no local position equals 9, and 9 is not below 8, so no name turns bold and every icon stays at 1. If the caller had set 1 before, this second call removes the earlier mark, because each visible cell is bound again and receives the unmarked values.

The name handling keeps its present results otherwise. The limit stays at six characters and is applied before the style, so the span covers exactly the text that is displayed. A null or empty name goes to setText as it does now, even in the selected cell, since a SpannableString cannot be built from null. Such a cell is still recognisable by its icon and its activated state.

One assumption concerns the layout. Writing an alpha of 1 on an unmarked icon is neutral only if item_game does not give that image its own opacity, which is probably so but worth a look. The selection also follows the position and not the game: if the shared list is reordered, the mark stays on the same cell. That matches what the setter's parameter says, and tracking a game would be a different contract.

A test should bind a page before any selection and expect no activated cell and full icon opacity. It should then select position 1 and check the bold span, the activated flag and the dimmed neighbours. The most valuable case passes the formerly selected view back as convertView for another position and expects a plain name and no activated state. An out-of-page position and a null name in the selected cell complete the set.

@@ -2,13 +2,18 @@
  * Shows one page of a games list shared by all pages. curIndex is the page index and pageSize is
  * the number of cells per page, so local position p maps to item p + curIndex * pageSize. getCount
  * limits each page to its slice. getView binds the mapped game's circle-cropped icon and
- * six-character name into a recycled item_game view held by MyHolder. setSelectedPosition stores a
- * value that getView only writes to the log.
+ * six-character name into a recycled item_game view held by MyHolder. setSelectedPosition takes a
+ * local position; getView then activates that cell, shows its name in bold and dims the icons of
+ * the other cells on the page. A position outside the page leaves every cell unmarked.
  */
 package com.ixvirio.app.presentation.home.yiqihai.view.gridviewpager;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +30,16 @@
 import java.util.List;
 
 public class GridViewAdapter extends BaseAdapter {
+    // Matches no cell, so a page starts without a selected game.
+    private static final int NO_SELECTION = -1;
+    // Icon opacity of the cells that share a page with the selected one.
+    private static final float UNSELECTED_ICON_ALPHA = 0.5f;
+
     private List<YiQiHaiBannerModel.Games> mData;
     private LayoutInflater inflater;
     private Context context;
-    private int selectedPosition = 0;
+    // Local position on this page, not an index into mData.
+    private int selectedPosition = NO_SELECTION;
     private int curIndex;
     private int pageSize;
     public GridViewAdapter(Context context, List<YiQiHaiBannerModel.Games> data,
@@ -88,13 +99,9 @@
             holder.iv_game_icon.setImageDrawable(null);
         }
 
-        String name = mData.get(pos).getName();
-        if (!TextUtils.isEmpty(name)&&name.length()>6){
-            //最多显示6个字符，超过进行截取
-            name = name.substring(0,6);
-
-        }
-        holder.tv_gameName.setText(name);
+        boolean selected = position == selectedPosition;
+        bindName(holder, mData.get(pos).getName(), selected);
+        bindSelection(convertView, holder, selected);
 
         LogUtil.d("ming selectedPosition:" + selectedPosition +
                 " -- pos:" + pos +
@@ -105,7 +112,45 @@
 
     }
 
+    private void bindName(MyHolder holder, String name, boolean selected) {
+        if (!TextUtils.isEmpty(name)&&name.length()>6){
+            //最多显示6个字符，超过进行截取
+            name = name.substring(0,6);
+        }
+
+        if (!selected || TextUtils.isEmpty(name)) {
+            holder.tv_gameName.setText(name);
+            return;
+        }
+
+        // The bold style belongs to the text and not to the view, so it disappears when the
+        // recycled view gets its next name.
+        SpannableString boldName = new SpannableString(name);
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.tv_gameName.setText(boldName);
+    }
+
     /**
+     * Writes both states on every bind, because a recycled view may still carry the mark of the
+     * game it showed before.
+     */
+    private void bindSelection(View cell, MyHolder holder, boolean selected) {
+        cell.setActivated(selected);
+        boolean dimmed = !selected && hasSelection();
+        holder.iv_game_icon.setAlpha(dimmed ? UNSELECTED_ICON_ALPHA : 1f);
+    }
+
+    /**
+     * True only if the selected position belongs to a cell of this page.
+     */
+    private boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < getCount();
+    }
+
+    /**
+     * Marks the cell at the given local position of this page as selected. A position outside the
+     * page, such as -1, removes the mark.
      * notifyDataSetChanged makes the grid call getView again for its visible cells.
      */
     public void setSelectedPosition(int position) {
